In the two-level picker dialog, a user who wants every option, or wants to start over from none, has to go through the groups one at a time, which is tedious with a long list. Let a screen offer one box above the groups that checks or clears everything, with wording the screen supplies. Screens that don't ask for it must see the same dialog as today.

The builder stores a title, a list of options and a callback. While the dialog is being built, each group adds its box to groupBoxes and its children's boxes to childBoxes, and the finished list goes straight into the ScrollView. Nothing between those two steps acts across groups, so the widest choice a user can make is limited to one group. That is the gap: by this point the dialog already holds every box it would need to set them all at once.

I want this to be opt-in through the builder, in the same chained style as the existing setters. The label comes from the caller as a String, as the title does, so I need no new string resource, and a missing or empty label can simply mean that no extra box is wanted. DemandInputActivity creates the builder and chains setCallback on it; that keeps compiling, and a caller that never supplies a label gets the list it gets now. Always showing the box would be simpler, but it would change every existing dialog.

The right place is just before the ScrollView is created, because both lists are complete there. I gather the group boxes and all child boxes into one list and set each of them directly. Relying on the group boxes to pass the state down would not work, since setChecked does not fire a click listener. The new box goes into the layout at position 0 but stays out of groupBoxes and childBoxes, so the index order that ties those lists to the data is untouched. Its listener starts with the same analytics check that the dialog's other click listeners probably use.

Take one group whose box is ticked, with one child ticked and one not. Today the list shows those three boxes and nothing above them. With a label set, a fourth box appears on top, unticked because one of the three is unticked; one tap ticks it and all three follow. If all three are ticked when the dialog opens, the top box starts ticked and one tap clears them. With no groups at all, "everything is checked" would be trivially true, so I leave the box out instead of showing a ticked box over an empty list.

One limit I accept: the top box does not follow later taps on single boxes. If it is ticked and the user then clears one child, it stays ticked, and the next tap clears everything. Tests should pin down the absent label, the empty list, both starting states and the effect of a tap on groups and children alike. How confirm treats a group that was checked beforehand and is cleared here is decided where the flags are written, and that still has to be checked against what screens expect.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog in code that lets the user check grouped CustomerOptions. The setters store the
- * title, the list and the callback, and show builds one box per group followed by one indented box
+ * title, the list, the callback and an optional label for a box that checks or clears everything,
+ * and show builds one box per group followed by one indented box
  * per child, each seeded from the current isChecked flags. The boxes are kept in lists that follow
  * the index order of the data. On confirm, applyChecks walks both lists by the same indexes to
  * copy the box states back into the options before the callback runs. Cancel calls the callback
@@ -43,9 +44,19 @@
      */
     private List<CustomerOptions> mData;
     private DoubleCheckBoxPickerCallback mCallback;
+    private String mCheckAllLabel;
 
     public DoubleCheckBoxPickerDialogBuilder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Optional: with a non-empty label, a box with this text stands above the groups and checks or
+     * clears every box of the dialog. Without a label there is no such box.
+     */
+    public DoubleCheckBoxPickerDialogBuilder setCheckAllLabel(String label) {
+        mCheckAllLabel = label;
+        return this;
     }
 
     /**
@@ -119,6 +130,31 @@
                 childBoxes.add(children);
             }
         }
+        if (!TextUtils.isEmpty(mCheckAllLabel) && !groupBoxes.isEmpty()) {
+            final List<CheckBox> allBoxes = new ArrayList<>(groupBoxes);
+            for (List<CheckBox> children : childBoxes) {
+                allBoxes.addAll(children);
+            }
+            boolean allChecked = true;
+            for (CheckBox box : allBoxes) {
+                allChecked &= box.isChecked();
+            }
+            final CheckBox checkAllBox = new CheckBox(mContext);
+            checkAllBox.setText(mCheckAllLabel);
+            checkAllBox.setChecked(allChecked);
+            // setChecked does not fire the group listeners, so the children are set here as well.
+            checkAllBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                    for (CheckBox box : allBoxes) {
+                        box.setChecked(checkAllBox.isChecked());
+                    }
+                }
+            });
+            // Only the layout gets this box; groupBoxes and childBoxes keep matching the data.
+            list.addView(checkAllBox, 0);
+        }
         ScrollView scrollView = new ScrollView(mContext);
         scrollView.addView(list);
         // A height of 0 with weight 1 gives the scroll view the height left after the title and
